Decoding a COfficialInfo looks only at the tag, never at the encoding the field arrives in. A string field sent as a varint makes the whole message fail. A uid sent as length-delimited text is worse, because it silently becomes a wrong number. A known tag that arrives in an encoding its field does not use should be treated like an unknown tag: the field stays unset, the rest of the message still decodes, and the odd value is kept and written back on a later encode. Messages with correctly encoded fields must decode as they do now.

The decode loop takes the tag from nextTag and goes straight into the switch. Tag 1 always goes to the UINT64 adapter, and tags 2, 5 and 6 always go to the STRING adapter. The encoding that came with the tag is consulted only in the default branch, where it picks the raw adapter for a tag nobody knows. So the adapter trusts that a sender who uses a known number also uses the expected encoding, and nothing checks that.

The two directions fail differently. The STRING adapter refuses anything that is not length-delimited, so the bytes 0x10 0x05, which are tag 2 as a varint holding 5, make decode throw a ProtocolException and the whole message is lost over one field. The numeric adapters are more lenient, because the Wire reader also accepts length-delimited input for scalars in order to support packed repeated fields. The bytes 0x0A 0x01 0x37 are tag 1 holding the text "7". UINT64 reads the single content byte as a packed varint, and uid comes out as 55. No exception is thrown, so nobody downstream can tell.

The second case matters more to me, since uid looks like an identifier and a wrong one is worse than a missing one. It also rules out the cheap remedy of catching the exception around each field: that would do nothing for uid, and after a failed read the reader's position could not be trusted anyway. The decision has to be made before any typed adapter touches the value.

The default branch already has the right treatment for a value the class cannot interpret: peek the encoding, read with its raw adapter, hand the result to addUnknownField. I want to move that to the top of the loop and widen its condition. A small private method, encodingOf, gives the encoding each known tag is written in, and null for every other tag. If the peeked encoding differs from that answer, the field is stored raw and the loop continues. A tag with no field never equals null, so genuinely unknown tags take the same path as before, through the same call.

With that in place, 0x0A 0x01 0x37 compares LENGTH_DELIMITED with the expected VARINT, the one content byte is kept as raw bytes, and uid stays unset. For 0x10 0x05 the peeked encoding is VARINT where LENGTH_DELIMITED is expected, so the 5 is stored under tag 2, sid stays unset, and decoding goes on to the next tag. An ordinary 0x08 0x07 matches and still reaches the same UINT64 call, giving uid 7.

I prefer one lookup to an encoding test inside each case. Six tests would mean six fallbacks repeating the same storing call, and it would be easy to leave one out. The cost of the lookup is that a new field has to be entered in two places. If it is missing from encodingOf, its values land among the unknown fields. If it is listed there but has no case, the switch falls to default, which now throws an IllegalStateException naming the tag. Input alone cannot reach that branch, because any tag encodingOf does not list has already been stored.

A message may carry the same tag twice in different encodings. Today 0x08 0x07 followed by 0x0A 0x01 0x37 ends with uid 55, as the later read overwrites the earlier one. Afterwards uid stays 7 and the text form sits beside it in the unknown fields. The one loss is that a lone uid or type deliberately sent in packed form is no longer read as a number. encode writes both as plain varints, so I accept that, and the task asks for it.

encode needs no work: it already finishes by writing the unknown fields, so a stored value goes back out under its own tag and encoding. What callers do see, through the public ADAPTER on COfficialInfo, is a message with an unset field where they used to get an exception or a wrong uid. It still has to be checked whether the Builder's build insists on any field, since that would turn such a message into a failure again. The two comments that describe decoding speak only of unknown tags, so both have to mention the encoding as well.

Tests should pin both examples: the field is null, a well-formed field after the odd one still decodes, and encoding the result reproduces the odd bytes. A third should mix a good and a bad uid in both orders and expect the good one each time. A message with all six fields properly encoded should come back with no unknown fields, which would also catch a wrong entry in encodingOf.

@@ -1,8 +1,9 @@
 /*
  * Converts COfficialInfo to and from protobuf bytes. encodedSize and encode visit the six fields
  * in tag order, skip nulls the same way and finish with the unknown fields, so the computed size
- * equals what is written. decode reads tags until the message ends, assigns each known one to the
- * Builder and keeps the rest.
+ * equals what is written. decode reads tags until the message ends and assigns each known one to
+ * the Builder, provided it arrives in the encoding that encode writes for it. Everything else,
+ * unknown tags and known tags in another encoding alike, is kept raw in the unknown fields.
  */
 package com.fenvolin.lib.im.wire.official;
 
@@ -14,7 +15,8 @@
 import java.io.IOException;
 
 /**
- * Adapter for COfficialInfo: each field by its tag; unknown tags are kept.
+ * Adapter for COfficialInfo: each field by its tag and encoding; unknown tags are kept, and so are
+ * known tags whose encoding does not fit their field.
  */
 final class COfficialInfoAdapter extends ProtoAdapter<COfficialInfo> {
     COfficialInfoAdapter() {
@@ -48,6 +50,25 @@
         writer.writeBytes(value.unknownFields());
     }
 
+    /**
+     * The encoding that encode writes for a known tag, or null for a tag that has no field here. A
+     * new field needs an entry here as well as a case in decode.
+     */
+    private static FieldEncoding encodingOf(int tag) {
+        switch (tag) {
+            case 1:
+            case 3:
+                return FieldEncoding.VARINT;
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return FieldEncoding.LENGTH_DELIMITED;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public COfficialInfo decode(ProtoReader reader) throws IOException {
         COfficialInfo.Builder builder = new COfficialInfo.Builder();
@@ -55,6 +76,15 @@
         // nextTag gives -1.
         long token = reader.beginMessage();
         for (int tag; (tag = reader.nextTag()) != -1;) {
+            FieldEncoding encoding = reader.peekFieldEncoding();
+            // A tag without a field here, or a known tag in an encoding its field does not use, is
+            // read with the raw adapter of that encoding and stored, so it survives a later encode.
+            // The check comes before any typed read because the numeric adapters would take
+            // length-delimited bytes for packed varints and yield a wrong number.
+            if (encoding != encodingOf(tag)) {
+                builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+                continue;
+            }
             switch (tag) {
                 case 1: builder.uid = ProtoAdapter.UINT64.decode(reader); break;
                 case 2: builder.sid = ProtoAdapter.STRING.decode(reader); break;
@@ -64,10 +94,8 @@
                 // Tag 6 feeds infoUrl, the Builder's name for info_url.
                 case 6: builder.infoUrl = ProtoAdapter.STRING.decode(reader); break;
                 default:
-                    FieldEncoding encoding = reader.peekFieldEncoding();
-                    // Any other tag is read with the raw adapter of its encoding and stored, so it
-                    // survives a later encode.
-                    builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+                    // Only a tag that encodingOf lists but that has no case above gets here.
+                    throw new IllegalStateException("No field for tag " + tag);
             }
         }
         reader.endMessage(token);
